Both alarm tests spell out the same three-second hold: they advance the main looper by 3000 ms and then expect the "已经报警啦" toast. If the hold time or the alarm toast ever changes, both copies have to be found and changed together. The hold-and-expect step should be stated once.

Both alarm tests end their hold the same way. One holds the button after a small move, the other holds it still. Each then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and asserts that the latest toast reads "已经报警啦". The two pairs of lines are identical. They encode one rule of the alarm screen: holding for three seconds fires the alarm. Because that rule lives in two places, the two copies can drift apart. For example, someone could update the duration in one test and not the other, and the tests would then quietly disagree about how long a hold is.

I want one private helper next to the other alarm code in the class. It advances the main looper by 3000 ms and asserts the alarm toast. Both tests call it right after they set up their touch state. I'm not folding the DOWN touch into the helper. The first test presses, moves, and later releases around this step, and the second only presses, so the touches differ while the hold-and-check step does not. I'm also not adding a named constant. The duration appears only inside the helper, so a constant would add nothing.

This stays a pure refactor of the checks. Each test still advances the looper by exactly 3000 ms and still compares the exact toast text. Nothing is loosened, and no check is dropped. The first test keeps its release afterwards and still asserts that `alarm_cancel` is `INVISIBLE`. The comments above each call still describe their case correctly: after a small move, 3000 ms of looper time fires the alarm, and held still, it is also enough. I won't add an assertion that the alarm stays silent before 3000 ms. The tests don't establish that, and it would be a guess about the screen's timer.

Take the held-still test. Today it presses at (10, 10), idles 3000 ms, and expects "已经报警啦". After the change it presses at (10, 10) and calls the helper, which idles the same 3000 ms and expects the same text, so it passes or fails under the same conditions. The held-after-move test behaves the same way, and the release afterwards is unchanged.

@@ -134,8 +134,7 @@
         // A small move while held does not cancel the hold: after 3000 ms of looper time the alarm
         // fires.
         touch(button, MotionEvent.ACTION_MOVE, 20, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("已经报警啦", ShadowToast.getTextOfLatestToast());
+        holdUntilTheAlarmFires();
         touch(button, MotionEvent.ACTION_UP, 20, 20);
         // Lifting after the alarm hides the cancel view.
         assertEquals(View.INVISIBLE, alarm.findViewById(R.id.alarm_cancel).getVisibility());
@@ -146,6 +145,12 @@
         View button = Screens.open(to(AlarmActivity.class)).findViewById(R.id.alarm_bt);
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // Held still with no move, 3000 ms of looper time is also enough to fire the alarm.
+        holdUntilTheAlarmFires();
+    }
+
+    private static void holdUntilTheAlarmFires() {
+        // Advancing the main looper by 3000 ms stands in for the user keeping the button held for
+        // the three seconds the alarm asks for; the alarm must then have been reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("已经报警啦", ShadowToast.getTextOfLatestToast());
     }
